Asking for the city selector on the Talvi Nia screen always adds another selector to the open dialogs, even when one is already open. Two quick requests for the same city therefore leave two identical dialogs, and one dismissal removes only the first of them, so the user has to close the same question twice.

At most one city selector should be open after a request: the latest one, placed last. A single dismissal should remove a dialog completely. Requests that change nothing should give back the state they received. Other dialogs must keep their order.

The defect comes from two branches of `invoke` that both work on `state.dialogs`. Filter 4 casts the value to `City` and appends a `PublicDialogsState.CitiesSelector` without looking at what the list already holds. Filter 1 removes a dialog with the minus operator, which drops only the first equal element. Each branch is harmless alone, but together they let a duplicate in and then fail to clear it with one dismissal.

Take a state whose `dialogs` is a single selector for city A, and apply filter 4 with A again. Today the result is two selectors for A. Applying filter 1 with that selector then leaves one selector for A, so the question is still open. With the new behaviour, the second request returns the state it was given, still with one selector, and the dismissal leaves an empty list.

A second example shows why checking for an equal selector is not enough. Suppose `dialogs` holds a selector for A followed by some other dialog X, and filter 4 arrives with city B. Today the list becomes selector A, X, selector B. An equality check would give the same result, because the selectors for A and B differ, and closing B would still leave the outdated question about A. I therefore drop selectors by type, whatever their city, and append the new one, which gives X, selector B.

I considered replacing the old selector at its existing position, which would also keep a single one. However, today a requested selector always ends up last, and the screen probably draws the last dialog on top. Keeping the old position could leave the fresh selector underneath X, so the request would seem to do nothing. Removing the old selectors and appending the new one preserves that placement, while `filterNot` keeps the relative order of all the other dialogs.

For dismissal, fixing only the opening branch would cover selectors that are opened through filter 4. Other code can probably put dialogs into the same state, though, and the dismissal branch accepts any `TalviNiaState`. Removing every element equal to the dismissed one makes a single dismissal sufficient regardless of how the duplicates got there. I keep the comparison by equality and not by type, so a late dismissal of the selector for A does not close a selector for B that has replaced it in the meantime.

Both operations can turn out to have no effect, and in that case I return the incoming state itself instead of a copy. For closing, this happens when the filtered list has the same size as the original one. For opening, it requires exactly one selector in the list and an equal selector in last position. The count matters: with selectors for B and A open, the last one already matches a request for A, but B still has to go. An empty list has a count of zero, so the condition stops before it calls `last()`. The header comment promises a copy on every call, so it has to be reworded.

The opening shortcut depends on how `CitiesSelector` defines equality. It is probably a data class, which still needs checking. If it compared by identity, the shortcut would never apply to a newly built selector, but the old one would still be replaced, so the list would hold one selector either way. The casts to `City` and `TalviNiaState` stay in their branches, so a mismatched value still throws `ClassCastException`. The search handler, which passes `action.searchValue` with filter 0, is unaffected, because that branch only copies `searchValue`.

Tests should pin down the list contents and their order. For opening, I would cover an empty list, the same city twice, a different city with X after the old selector, and a list that already holds two selectors. For closing, I would cover two equal dialogs, a dialog that is absent, and a dismissal of selector A while only selector B is open. The cases without effect should assert that the same state instance comes back, since comparing by equality alone would also accept a copy.

@@ -1,7 +1,11 @@
 /*
- * Applies one kind of change to the screen state, chosen by filter, and returns a copy. The
+ * Applies one kind of change to the screen state, chosen by filter, and returns the result. The
  * untyped value is cast to whatever that branch needs, so a mismatched pair throws
  * ClassCastException. Any filter outside 0 to 5 is read as a location status.
+ *
+ * Opening a city selector (filter 4) leaves exactly one selector among the dialogs, and closing a
+ * dialog (filter 1) removes every entry equal to it. Both return the given state itself when there
+ * is nothing to change. All other filters return a copy.
  */
 package com.zenlera.mydomru.talviNia.ui
 
@@ -24,9 +28,7 @@
                 state.copy(searchValue = value)
             }
             1 -> {
-                val value = value as TalviNiaState
-                // Removes the first dialog equal to value. If it is absent, the list is unchanged.
-                state.copy(dialogs = state.dialogs - value)
+                closeDialog(state, value as TalviNiaState)
             }
             2 -> {
                 // A null value is allowed. It clears the account data while still ending both
@@ -46,10 +48,7 @@
                 )
             }
             4 -> {
-                val value = value as City
-                // Appends a selector without checking for an existing one, so repeated calls stack
-                // duplicates.
-                state.copy(dialogs = state.dialogs + PublicDialogsState.CitiesSelector(city = value))
+                openCitiesSelector(state, value as City)
             }
             5 -> {
                 val value = value as CityModel
@@ -68,4 +67,27 @@
             }
         }
     }
+
+    // Puts the selector for the given city last. Selectors opened earlier are dropped, whatever
+    // their city, and all other dialogs keep their order.
+    private fun openCitiesSelector(state: TalviNiaUiState, city: City): TalviNiaUiState {
+        val selector = PublicDialogsState.CitiesSelector(city = city)
+        val openSelectors = state.dialogs.count { it is PublicDialogsState.CitiesSelector }
+        // The count matters: an outdated selector may still be open before a matching last one.
+        if (openSelectors == 1 && state.dialogs.last() == selector) {
+            return state
+        }
+        val otherDialogs = state.dialogs.filterNot { it is PublicDialogsState.CitiesSelector }
+        return state.copy(dialogs = otherDialogs + selector)
+    }
+
+    // Removes every dialog equal to the given one, so a single call is enough to close it. A
+    // selector for another city is not equal and stays open.
+    private fun closeDialog(state: TalviNiaUiState, dialog: TalviNiaState): TalviNiaUiState {
+        val remainingDialogs = state.dialogs.filterNot { it == dialog }
+        if (remainingDialogs.size == state.dialogs.size) {
+            return state
+        }
+        return state.copy(dialogs = remainingDialogs)
+    }
 }
